The two-button confirmation dialogs only tell the caller what happened when one of the two buttons is pressed. If the user taps outside the dialog or presses back, the dialog closes and neither confirm nor cancel is ever reported, so a caller waiting for an answer silently stalls. Nothing also stops a quick double tap from reporting the same choice twice. Every dialog shown this way should report exactly one outcome. A confirm button press means confirm. A cancel button press, an outside tap or a back press means cancel, with the same short delay as today.

Right now showTwoButtonDialog builds the dialog, makes it cancelable on an outside touch with setCanceledOnTouchOutside(true), and then wires one click listener per button. Each listener calls dialog.dismiss() and posts a Runnable to a new Handler. After 200 ms that Runnable calls callback.cancel() or callback.confirm() if a callback was given. Those two listeners are the only places that ever call the callback, and the interface's own comment says so: neither method runs when the dialog is dismissed by touching outside it.

That comment describes a real gap in the contract. It is not a design choice callers can easily live with. The dialog is cancelable on purpose, and the back key cancels any Dialog by default, so a user can close every one of these dialogs without pressing either button. When that happens the caller never hears back. The permission helper's flow probably waits on this callback to decide what to do next. For an exit confirmation or a delete confirmation, an outside tap plainly means "no", yet the code treats it as nothing at all. A callback interface with two outcomes should not have a third, silent path.

The second weakness sits in the same listeners. Nothing records that a choice has already been made. dismiss() on the main thread removes the window quickly, but a touch event that is already queued can still reach the button, and each click schedules its own delayed Runnable. A fast double tap on confirm could therefore call confirm() twice. For a caller that deletes a call log entry or adds a number to a block list, that probably means running the action twice. Both problems come from the same cause: the outcome is reported ad hoc from each button rather than from one place that knows whether it has already reported.

So I want one reporting path that every way of closing the dialog goes through, guarded so it fires at most once per dialog. I add a private static helper that takes the dialog, the callback, whether the choice was a confirm, and a per-dialog AtomicBoolean. The helper does a compareAndSet(false, true) on the flag and returns at once if the flag was already set. It dismisses the dialog if it is still showing, then posts the same 200 ms delayed Runnable that calls confirm() or cancel() when the callback is not null. The comment that explains the delay moves along with that code, and it stays true.

Both button listeners shrink to a single call to the helper, with true for confirm and false for cancel. I also register an OnCancelListener that calls the helper with false. Dialog.cancel() is what runs on an outside touch or a back press, and it ends up invoking that listener, so those paths now report cancel(). A button press calls dismiss(), not cancel(), so the cancel listener does not fire for button presses. Even if the order of events were ever different, the flag keeps the callback to one call.

I considered a setOnDismissListener instead, since it catches every way the dialog can go away. But it cannot tell a confirm from a cancel without extra state. It would also fire when a caller dismisses the returned dialog early through code, and that is a case where the caller already knows the outcome and probably does not want a cancel() pushed back at it. The cancel listener matches the user's intent exactly: the user backed out. A caller that calls cancel() on the returned dialog through code will also get cancel(), which is consistent with what that method means on a Dialog.

I also considered a plain boolean array as the flag, which is a common idiom for mutable state captured by anonymous classes. Everything here runs on the main thread, so atomicity is not strictly needed. Still, AtomicBoolean.compareAndSet states "first one wins" in a single call, it reads more clearly than checking and then setting an array slot, and it comes from the standard library. It needs one import, and so does DialogInterface for the cancel listener's type. The flag is created right after the dialog, so each dialog gets its own and a later dialog is never blocked by an earlier one.

The isShowing() check before dismiss() in the helper matters for the cancel path. When onCancel runs, Dialog.cancel() has already dismissed or is dismissing the window. Calling dismiss() again would probably be harmless, but skipping it keeps the helper honest about what it does. On the button paths the dialog is still showing, so dismiss() runs exactly as it does today, before the delayed callback is posted.

Some things deliberately stay the same. The 200 ms delay still applies to every outcome, now including an outside tap, so callers see the same timing whichever way the dialog closes. showDefaultDialog still fills in the yes and no strings and delegates, so every existing call site compiles and gets the same dialog. The method signatures, the centring flags, the handling of empty content and the returned, already-shown dialog are untouched. A null callback is still allowed: the cancel listener is registered anyway, the flag still flips, and the Runnable does nothing.

Two examples. Take the exit confirmation from the main activity. It is shown with the ensure-exit title, empty content and a callback. Today an outside tap closes the dialog and nothing else happens. Afterwards the same tap closes the dialog and, 200 ms later, calls the callback's cancel(). A press on the yes button behaves exactly as before: dismiss, then confirm() after 200 ms. Now take a double tap on yes in the delete-history dialog. Today two click events mean two delayed Runnables and two confirm() calls. Afterwards the first click sets the flag and schedules confirm(), the second finds the flag already set and returns, and confirm() runs once.

Callers need no changes, but their observable behaviour does change. Any callback whose cancel() does more than close a prompt will now also run on an outside tap or back press. That is the point of the change, but the permission helper's cancel branch probably still has to be checked to confirm that running it in those cases is what it wants. The interface comment has to change too, because it now says the opposite of what the code does. The new wording says the outcome is reported once, and that cancel() also covers outside touches and the back key.

A test should pin down four things. A cancel button press yields exactly one cancel(). A confirm button press yields exactly one confirm(). Calling cancel() on the returned dialog yields exactly one cancel(), and no confirm(). Two quick performClick() calls on the same button, or a button press followed by cancel(), still yield a single callback. Each check should advance the main looper past 200 ms, and should also check that nothing is delivered before then, so the timing stays covered. Finally, a dialog shown with a null callback should close cleanly through all three paths.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.welvelio.callshow.R;
 
@@ -24,8 +27,9 @@
 public class DialogFactory {
 
     /**
-     * Receives the button that was pressed; neither method runs when the dialog is dismissed by
-     * touching outside it, because only the two button listeners call it.
+     * Receives the outcome of the dialog exactly once. confirm() runs for the confirm button;
+     * cancel() runs for the cancel button and also when the dialog is cancelled by touching
+     * outside it or pressing back.
      */
     public interface DialogCallback {
         void confirm();
@@ -38,6 +42,8 @@
 
         final Dialog dialog = new Dialog(activity, R.style.dialog);
         dialog.setCanceledOnTouchOutside(true);
+        // Shared by every way of closing this dialog so the callback hears about it only once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
 
         View layout = LayoutInflater.from(activity).inflate(R.layout.base_dialogs_two_btn,
                 null);
@@ -72,32 +78,22 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // The callback is posted 200 ms later on a Handler bound to the clicking thread's
-                // looper, so it runs after the dismiss has started rather than inside the click.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.cancel();
-                        }
-                    }
-                }, 200);
+                reportChoice(dialog, callback, false, reported);
             }
         });
 
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.confirm();
-                        }
-                    }
-                }, 200);
+                reportChoice(dialog, callback, true, reported);
+            }
+        });
+
+        // Touching outside the dialog or pressing back cancels it; report that as a cancel too.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                reportChoice(dialog, callback, false, reported);
             }
         });
         dialog.show();
@@ -114,4 +110,33 @@
                 confirmBtn,
                 titleCentre, contentCentre, callback);
     }
+
+    /**
+     * Dismisses the dialog if it is still showing and reports the outcome to the callback, at most
+     * once per dialog; later calls with the same flag do nothing.
+     */
+    private static void reportChoice(Dialog dialog, final DialogCallback callback, final boolean confirmed,
+                                     AtomicBoolean reported) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The callback is posted 200 ms later on a Handler bound to the calling thread's looper,
+        // so it runs after the dismiss has started rather than inside the click or cancel.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (callback == null) {
+                    return;
+                }
+                if (confirmed) {
+                    callback.confirm();
+                } else {
+                    callback.cancel();
+                }
+            }
+        }, 200);
+    }
 }
